When Razorpay's validation rejects a payment field, such as a mistyped card number, RazorpayValidationListener2 always treats it as a failed payment. It hides the option and method panels, shows the failure views and reports "Transaction Failed", although nothing has been submitted yet. The user loses the form and is never told which field was wrong.

A screen that creates the listener should be able to choose to receive the rejected field and its description, and to keep the form open for correction. The progress dialog must still close. Screens that do not ask for this must behave exactly as they do today.

onValidationError receives a map from Razorpay that names the rejected field and describes the problem, but the only use made of those two values is logging. What the user gets is fixed: the options container, processingView and the methods contentLayout become GONE, failureView and failureActionView become VISIBLE, and handlePaymentFailure is called with "Transaction Failed". That fits a payment that went wrong, but here only the input was rejected, because paymentOptions are submitted only after validation succeeds.

The listener itself cannot mark the wrong input. It knows the panels on the fragment's binding, but not which input belongs to which Razorpay field name. The code that built the options probably does know that, so the decision belongs there. I therefore let the creator of the listener pass an optional function, onFieldError, which takes the field and the description and returns a Boolean. True means that the creator has dealt with the error; false means that the usual failure handling should follow.

A simpler idea is to pass the description to handlePaymentFailure instead of "Transaction Failed". I decide against it for two reasons. The form would still disappear, so the user could read the reason but not correct the field in place. Also, handlePaymentFailure probably does more with its text than display it, and I would have to check that before changing what every existing screen sends. A function that returns nothing would also be weaker, since the creator could not decline a field for which it has no input on the form.

The new constructor parameter comes last and defaults to null. The card payment click listener constructs this class with just the fragment and the options, and that call keeps compiling and keeps its present result. With a null onFieldError the check answers false straight away, and the same six statements run in the same order, now inside a condition.

Take an error map with field "card[number]" and description "Invalid card number". Today the form panels go GONE, the failure views appear and handlePaymentFailure gets "Transaction Failed". With an onFieldError that marks the card input and returns true, it receives "card[number]" and "Invalid card number", no panel changes visibility, and handlePaymentFailure is not called. If it returns false for the same map, the result is the one we have today. A map with only a description never reaches onFieldError, because without a field there is nothing to mark, so the failure views are shown. An empty field name is treated the same way. A map with a field but no description passes an empty string as the description.

An exception thrown by onFieldError needs some care. The body of onValidationError already sits in a try, so an exception escaping from the function would skip both the failure views and the step that closes the dialog, and the user could be left looking at a stuck screen. I catch it around the call itself, log its message and answer false, so the ordinary failure handling still follows. Closing the dialog stays after the condition rather than inside it, so it happens whether or not the error was taken over, under the same rule about the activity being neither finishing nor destroyed. I also avoid an early return, because the closing debug log is meant to run for every validation error.

The comment at the top of the file says that a validation error always shows the failure views, which would no longer be true, so it has to describe the new choice. The parameter needs its own comment as well, because the meaning of the returned Boolean is not obvious from its type.

Tests should pin down five cases: no function passed, a function returning true, one returning false, one that throws, and a map without a field. Only the second should leave the panels untouched and skip handlePaymentFailure, and the last should also confirm that the function is never called. In the returning-true case it is worth asserting that a showing progress dialog is dismissed while the fragment is attached.

@@ -1,9 +1,10 @@
 /*
  * Receives Razorpay's validation result for paymentOptions. On success it shows the progress
  * dialog, swaps the option and method panels for processingView, and submits paymentOptions with
- * the fragment as the second argument. On a validation error it shows the failure views, calls
- * handlePaymentFailure and closes the dialog. If submitting throws, it shows the failure views and
- * closes the dialog.
+ * the fragment as the second argument. On a validation error it first offers the rejected field to
+ * onFieldError, if one was passed; when that returns true, the panels stay as they are and only the
+ * dialog is closed. Otherwise it shows the failure views, calls handlePaymentFailure and closes the
+ * dialog. If submitting throws, it shows the failure views and closes the dialog.
  */
 package com.valmerix.activity
 
@@ -16,18 +17,25 @@
 
 class RazorpayValidationListener2(
     val fragment: PlansPurchaseFragment,
-    val paymentOptions: JSONObject
+    val paymentOptions: JSONObject,
+    // Optional. Gets the rejected field and its description (empty if Razorpay sent none). Return
+    // true to keep the form open for correction, false to get the usual failure views.
+    val onFieldError: ((field: String, description: String) -> Boolean)? = null
 ) : ValidationListener {
 
     override fun onValidationError(error: Map<String, String>) {
         try {
             Log.e("HellloRzorPay44", "hello$error")
-            fragment.binding.paymentOptionsLayout.container.setVisibility(View.GONE)
-            fragment.binding.processingView.setVisibility(View.GONE)
-            (fragment.binding.paymentMethodsLayout.contentLayout as RelativeLayout).setVisibility(View.GONE)
-            fragment.binding.failureView.setVisibility(View.VISIBLE)
-            fragment.binding.failureActionView.setVisibility(View.VISIBLE)
-            fragment.handlePaymentFailure("Transaction Failed")
+            // Nothing has been submitted yet, so a field error that onFieldError has dealt with is
+            // not a failed payment.
+            if (!isFieldErrorHandled(error)) {
+                fragment.binding.paymentOptionsLayout.container.setVisibility(View.GONE)
+                fragment.binding.processingView.setVisibility(View.GONE)
+                (fragment.binding.paymentMethodsLayout.contentLayout as RelativeLayout).setVisibility(View.GONE)
+                fragment.binding.failureView.setVisibility(View.VISIBLE)
+                fragment.binding.failureActionView.setVisibility(View.VISIBLE)
+                fragment.handlePaymentFailure("Transaction Failed")
+            }
             // isAdded is checked first, so requireActivity is never reached on a detached
             // fragment, where it would throw. The dialog is closed only while the activity is
             // neither finishing nor destroyed.
@@ -43,6 +51,22 @@
         // This log sits outside the try, so it runs even if a view update above threw. Missing
         // "field" or "description" keys print as null.
         Log.d("com.example", "Validation failed: ${error["field"]} ${error["description"]}")
+    }
+
+    // True only when onFieldError took the error over. Without a callback or a field name, or when
+    // the callback throws, the answer is false and the failure views are shown.
+    private fun isFieldErrorHandled(error: Map<String, String>): Boolean {
+        val callback = onFieldError ?: return false
+        val field = error["field"] ?: ""
+        if (field.isEmpty()) {
+            return false
+        }
+        return try {
+            callback(field, error["description"] ?: "")
+        } catch (e: Exception) {
+            Log.e("HellloRzorPay44", "onFieldError threw: ${e.message}")
+            false
+        }
     }
 
     override fun onValidationSuccess() {
